The panel-switching code in the comment composer says the same thing several times over. fadeView repeats its animator setup for fading in and for fading out. switchMode repeats its whole keyboard-to-panel handoff, including the 500ms delay and arming the touch path, once for the record panel and once for the photo panel. showPhotoPanel and showRecordPanel are mirror images of each other. Any fix to the handoff or to the panel swap has to be made twice and kept in step. I want one path for each, with the same visible behaviour for both buttons and for touch-driven returns.

Today fadeView has two branches that differ only in the alpha endpoints. Fading in animates from 0.0f to 1.0f and fading out from 1.0f to 0.0f. Each branch builds its own ObjectAnimator, sets the 500ms duration and starts it. The duplication is small, but the duration sits in two spots, and anyone changing the fade has to remember both.

The larger duplication is in switchMode. After it disables both tab buttons, makes commentEdit unfocusable and hides the keyboard, it switches on the clicked id, and both cases run the same block. If isPanelReady is true, meaning we are coming from keyboard mode, the case clears it and posts the panel display 500ms later so the keyboard has time to go away. Otherwise the case shows the panel at once. The two cases differ only in which method the Runnable calls. The comment explaining the delay sits only in the record case, even though it applies equally to the photo case.

showPhotoPanel and showRecordPanel repeat the same shape. Each sets the active icon on its own tab and the default icon on the other tab. Each makes its own layout VISIBLE and the other one GONE, fades the other layout out and its own layout in, and then re-enables the other tab's button. Its own button stays disabled, so tapping the active tab again is a no-op until resetPanels. Everything in the two methods is the same with "record" and "photo" swapped.

My plan has three parts. First, fadeView computes its start alpha from isFadIn and uses one minus that as the end, then builds, times and starts a single animator. Second, switchMode takes its type as final and runs the isPanelReady handoff once, passing the type through to a single showPanel(type). Third, showPanel decides from the type which layout is shown and which is hidden, which icons to light, and which button to re-enable.

I keep showPhotoPanel and showRecordPanel. They are package-private final methods, and something in the same package, a test for example, may call them directly. So they become one-line delegates to showPanel with R.id.iv_comment_add_img and R.id.iv_comment_record. Whoever calls them today gets the same result.

I considered passing a boolean to showPanel instead of the view id. The id is what switchMode already receives and what onClick passes, so reusing it avoids a second encoding of the same choice. It also keeps the delayed Runnable trivial, because it captures the one final parameter. A lambda is not an option, since the file sticks to anonymous Runnable classes throughout, so the parameter has to be final for the capture.

The one real semantic edge is an unknown type. The old switch ignored any id other than the two tab ids. It still disabled the buttons and hid the keyboard, but it left isPanelReady alone and showed nothing. The new showPanel treats anything other than R.id.iv_comment_record as the photo panel, and switchMode arms the handoff for any type. switchMode is private and is called only from the two onClick cases with exactly those two ids, so no reachable call changes. I am comfortable accepting that rather than keeping a switch just to guard an impossible value.

Here is an example from keyboard mode with a tap on the record tab. isPanelReady is true. Both tabs are disabled, isPanelReady becomes false, and 500ms later the record panel appears. recordButton shows community_comment_record, addImageButton shows community_comment_photo_default, recordLayout is VISIBLE and fading in, addImageLayout is GONE, and only addImageButton is enabled again. The old code, through the record case and showRecordPanel, and the new code, through showPanel(R.id.iv_comment_record), make exactly those calls.

Now tap the photo tab while the record panel is open. isPanelReady is already false, so there is no delay. The old photo case calls showPhotoPanel immediately. The new code calls showPanel(R.id.iv_comment_add_img) immediately, and the result is addImageLayout VISIBLE, recordLayout GONE and faded out, the photo icon lit, the record icon at its default, and recordButton re-enabled. The order of the two setImageResource calls and the two setVisibility calls inside a panel swap is irrelevant, since nothing is drawn between them on the UI thread. I still keep the old order, visibility first and then fade out the hidden layout, then fade in the shown one.

For fadeView, a call with isFadIn true gives from = 0.0f and to = 1.0f. A call with isFadIn false gives from = 1.0f and to = 0.0f. Both match the old literal pairs, and the duration stays 500 in one place. Fading the hidden layout out after it is already GONE is pointless visually. It does, however, leave that layout's alpha at 0, so the next fade in starts from a known value. I keep that behaviour as it is rather than quietly changing the animation.

The comment at the top of switchMode still holds: both buttons are disabled there, and each panel display re-enables only the other one. I move the delay comment out of the record case to sit above the now-shared handoff, since it describes both panels. resetPanels, the touch path in onCommentTouch and enableEditFocus keep setting isPanelReady and the icons exactly as before.

A test would pin down the observable state after each transition. From keyboard mode, calling switchMode for either tab should leave isPanelReady false and show the matching panel only after the posted delay. From one open panel, switching to the other should happen at once. After each showPanel, exactly one layout should be VISIBLE, exactly one tab should be enabled (the inactive one), and the icons should match. Calling showPhotoPanel and showRecordPanel directly should produce the same states as before.

@@ -361,15 +361,10 @@
      * @param isFadIn 是否淡入
      */
     private void fadeView(View view, boolean isFadIn) {
-        if (isFadIn) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.start();
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            anim.setDuration(500);
-            anim.start();
-        }
+        float from = isFadIn ? 0.0f : 1.0f;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, 1.0f - from);
+        anim.setDuration(500);
+        anim.start();
     }
 
     /**
@@ -377,7 +372,7 @@
      *
      * @param type 输入状态类型
      */
-    private void switchMode(int type) {
+    private void switchMode(final int type) {
         // Both buttons are disabled here, and each panel method re-enables only the other one. The
         // active mode's button stays disabled until resetPanels.
         recordButton.setEnabled(false);
@@ -385,58 +380,50 @@
         commentEdit.setFocusable(false);        // 不能获取焦点，输入面板得不到弹出的机会
         hideKeyboard(activity, commentEdit);
 
-        switch (type) {
-            case R.id.iv_comment_record:    // 录音模式
-                // From keyboard mode the panel appears 500ms after the keyboard is told to hide,
-                // and the touch path is armed. When switching from one panel to the other, the
-                // swap happens immediately.
-                if (isPanelReady) {
-                    isPanelReady = false;
-                    commentEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRecordPanel();
-                        }
-                    }, 500);
-                } else {
-                    showRecordPanel();
-                }
-
-                break;
-            case R.id.iv_comment_add_img:   // 添加图片模式
-                if (isPanelReady) {
-                    isPanelReady = false;
-                    commentEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPhotoPanel();
-                        }
-                    }, 500);
-                } else {
-                    showPhotoPanel();
-                }
-                break;
+        // From keyboard mode the panel appears 500ms after the keyboard is told to hide, and the
+        // touch path is armed. When switching from one panel to the other, the swap happens
+        // immediately.
+        if (isPanelReady) {
+            isPanelReady = false;
+            commentEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(type);
+                }
+            }, 500);
+        } else {
+            showPanel(type);
         }
     }
 
     final void showPhotoPanel() {
-        addImageButton.setImageResource(R.drawable.community_comment_photo);
-        recordButton.setImageResource(R.drawable.community_comment_record_default);
-        addImageLayout.setVisibility(View.VISIBLE);
-        recordLayout.setVisibility(View.GONE);
-        fadeView(recordLayout, false);
-        fadeView(addImageLayout, true);
-        recordButton.setEnabled(true);
+        showPanel(R.id.iv_comment_add_img);
     }
 
     final void showRecordPanel() {
-        recordButton.setImageResource(R.drawable.community_comment_record);
-        addImageButton.setImageResource(R.drawable.community_comment_photo_default);
-        recordLayout.setVisibility(View.VISIBLE);
-        addImageLayout.setVisibility(View.GONE);
-        fadeView(addImageLayout, false);
-        fadeView(recordLayout, true);
-        addImageButton.setEnabled(true);
+        showPanel(R.id.iv_comment_record);
+    }
+
+    /**
+     * Shows the record panel (录音模式) when type is R.id.iv_comment_record and the photo panel
+     * (添加图片模式) otherwise. The other panel fades out, and only the other tab's button is
+     * re-enabled.
+     */
+    private void showPanel(int type) {
+        boolean record = type == R.id.iv_comment_record;
+        RelativeLayout shown = record ? recordLayout : addImageLayout;
+        RelativeLayout hidden = record ? addImageLayout : recordLayout;
+        ImageView otherButton = record ? addImageButton : recordButton;
+
+        recordButton.setImageResource(record ? R.drawable.community_comment_record
+                : R.drawable.community_comment_record_default);
+        addImageButton.setImageResource(record ? R.drawable.community_comment_photo_default
+                : R.drawable.community_comment_photo);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        fadeView(hidden, false);
+        fadeView(shown, true);
+        otherButton.setEnabled(true);
     }
 
     /**
